A marker drag can't be abandoned. Once a marker is held, it ends wherever the last pan delta left it. There is no way to put it back where the drag began, for example when the user backs out or the host rejects the drop.

A related gap: a selection that never reaches a drag end stays held. A tap on a draggable marker is one example. The next pan anywhere on the map then moves that marker.

Wanted: a drag can be cancelled. Cancelling restores the marker's starting position, both natively and on the Java side. Listeners get the same drag-end notification as usual. Each new selection first cancels whatever an earlier touch left held.

Today the handler's drag state is just two fields, markerSelected and draggedMarker. startDragging sets them when MarkerDragStartBlock applies to a hit marker. resetDragState clears them, and only onMapDragEnded reaches it, and only when canDragMarker is true. While a draggable marker is held, every onMapDragging call notifies the listeners and then shifts the marker by the pixel delta. dragMarker projects the geo position to the screen, adds the delta, and projects back. Then it calls moveMarker and MarkerImpl.setPosition, so each step overwrites the Java-side position. Nothing remembers where the marker was when the drag began. Once a delta has been applied, the original position is gone.

That is the first gap. A drag cannot be rolled back. A host that wants to reject a drop can't do it through this class, and neither can a gesture that should abort the drag. It would have to keep its own copy of the start position and move the marker back itself. That would also bypass the native-plus-Java update that dragMarker does in one place.

The second gap comes from the selection lifecycle. selectMarkerAt looks up the first marker under the point. If there is a hit, it hands that marker to MarkerDragStartBlock, which calls startDragging. With no hit it does nothing at all, and it never clears an earlier selection. onMapDragEnded is probably only delivered after a real pan. A tap on a draggable marker therefore leaves markerSelected true and draggedMarker pointing at that marker.

Take that tap on marker M. Suppose the next touch lands on empty map, and the user pans with delta (20, 0). findMarkerAt returns absent, so the state is untouched. canDragMarker is still true, and onMapDragging moves M twenty pixels to the right even though the finger never touched it. A non-draggable selection can't move, but it also lingers, because onMapDragEnded skips resetDragState when canDragMarker is false. The same tap also gave the listeners a start notification through MarkerDragStartBlock with no end to match it.

I want one operation that abandons the current drag, and I want the stale-selection case handled by that same operation rather than by a separate reset. Both are the same thing from the listeners' point of view: a drag that ends without being committed. The fix needs a third piece of state, the marker's position at the moment startDragging runs. It has to be captured there, before any delta is applied, because dragMarker rewrites the marker's position on every step. resetDragState clears it along with the other two fields, so the three stay in step. I keep it private. The drag blocks only need draggedMarker.

The cancel operation does nothing when markerSelected is false. When the selection is draggable (canDragMarker), it moves the marker back to the recorded position. Then it notifies the listeners with MarkerDragEndBlock and clears the state. The order mirrors onMapDragEnded for the same reason that method documents: MarkerDragEndBlock reads draggedMarker when applied, so the listeners must run before resetDragState. The move comes before the notification, so the marker a listener receives already sits at its restored position. When the selection is not draggable, the operation only clears the state. MarkerDragStartBlock only notifies start listeners when canDragMarker holds, so no listener was told this drag began, and an end notification would be unbalanced.

Restoring the position has to touch both sides exactly as dragMarker does. That means mapViewController.moveMarker for the native marker and MarkerImpl.setPosition for the Java object. Otherwise the next projection in dragMarker would start from the wrong place. Rather than copy those two calls, I pull them into a private helper that takes a LatLng. dragMarker calls it with the projected point, and cancel calls it with the recorded start. The comment about the next delta being measured from the new spot moves with the calls. Its wording still holds in the helper. dragMarker keeps its screen-space projection and its markerSelected guard.

For the stale selection, selectMarkerAt calls the cancel operation before it looks for a marker. I considered doing it only inside startDragging. That misses the case that causes the stray movement, a later touch with no hit, because startDragging never runs then. Cancelling at the top of selectMarkerAt covers both a hit and a miss. On a hit the new marker is selected from a clean state. startDragging itself just records the marker, its start position and the flag.

For a tap, cancelling moves the marker to the position it already has, and that call is harmless. Listeners now get the end notification that the earlier start was missing, one touch late but balanced. Callers will notice this, so the task states it.

With the new lines, the tap-then-pan case goes like this. The second touch reaches selectMarkerAt. Cancel sees markerSelected true and a draggable M, calls moveMarker with M's unchanged position and notifies drag end for M. Then it clears the state. findMarkerAt returns absent, so nothing is selected. The pan with delta (20, 0) finds canDragMarker false, so M stays put.

A real cancel works the same way. Say a draggable marker starts at geo point A, projected at (100, 200). It receives deltas (5, -3) and (10, 4). dragMarker moves it first to the geo point under (105, 197) and then to the one under (115, 201). Under the present lines that is final. With the new lines, a cancel at that moment moves it back to A natively and in MarkerImpl. Listeners then receive drag end with the marker at A, and canDragMarker becomes false.

Edge cases. Cancelling twice is safe, since the second call sees markerSelected false and returns. After onMapDragEnded the state is already cleared, so a late cancel does nothing and does not undo a committed drop. The start position is only read when markerSelected is true, and that is only after startDragging has set it, so it is never null when used. canDragMarker keeps its short-circuit and is unchanged. The header comment and the draggedMarker javadoc describe the set-and-clear pairing, so both need a note about the new field and the cancel path. Otherwise they become incomplete.

Tests should pin down several things. After two deltas, cancel restores both the moveMarker coordinates and getPosition to the start value. The drag-end listener runs exactly once and sees the restored position and a non-null marker. Cancelling a non-draggable selection notifies no one. Cancelling with nothing selected is a no-op. After a tap on a draggable marker, a selectMarkerAt miss followed by onMapDragging leaves the marker where it was. A normal drag that ends through onMapDragEnded is not affected by a later cancel.

@@ -2,9 +2,11 @@
  * Turns map pan gestures into marker drags. selectMarkerAt picks the first marker under a screen
  * point and, through MarkerDragStartBlock, records it with startDragging. While a draggable marker
  * is held, each drag delta first notifies the listeners and then moves the marker by the same
- * pixel offset. Drag end notifies the listeners before clearing the state. markerSelected and
- * draggedMarker are set and cleared together, and the drag blocks read draggedMarker directly from
- * this object.
+ * pixel offset. Drag end notifies the listeners before clearing the state. A drag can instead be
+ * cancelled: the marker is moved back to where the drag started, the listeners are notified as
+ * for a drag end, and the state is cleared. Each new selection first cancels whatever an earlier
+ * touch left selected. markerSelected, draggedMarker and the start position are set and cleared
+ * together, and the drag blocks read draggedMarker directly from this object.
  */
 package com.obsatro.online.sdk.map;
 
@@ -33,9 +35,15 @@
 
     /**
      * Package-private so that the drag blocks can read it. It is set by startDragging and set back
-     * to null by resetDragState, together with markerSelected.
+     * to null by resetDragState, together with markerSelected and dragStartPosition.
      */
     Marker draggedMarker;
+
+    /**
+     * Position draggedMarker had when startDragging was called. A cancelled drag moves the marker
+     * back here, so it must be taken before any delta is applied.
+     */
+    private LatLng dragStartPosition;
 
 
     MarkerDragHandler(MapViewController mapViewController, MarkerSettings markerSettings) {
@@ -86,6 +94,10 @@
         PointF newMarkerPosition = new PointF(oldMarkerPosition.x + delta.x, oldMarkerPosition.y + delta.y);
         LatLng geoPoint = mapViewController.toGeoPoint(newMarkerPosition);
 
+        moveDraggedMarkerTo(geoPoint);
+    }
+
+    private void moveDraggedMarkerTo(LatLng geoPoint) {
         // Both the native marker and the Java-side position are updated, so the next delta is
         // measured from the new spot.
         mapViewController.moveMarker(draggedMarker.getId(), geoPoint.getLatitude(), geoPoint.getLongitude());
@@ -95,7 +107,30 @@
 
     void startDragging(Marker marker) {
         this.draggedMarker = marker;
+        this.dragStartPosition = marker.getPosition();
         markerSelected = true;
+    }
+
+    /**
+     * Abandons the current drag. A draggable marker is put back at the position it had when the
+     * drag started and the listeners get the same drag end notification as from onMapDragEnded,
+     * so they see the restored position. A selection that is not draggable is only cleared, as
+     * no listener was told that it started. Does nothing when no marker is selected.
+     */
+    void cancelDragging() {
+        if (!markerSelected) {
+            return;
+        }
+
+        if (canDragMarker()) {
+            Timber.d("cancelDragging");
+            moveDraggedMarkerTo(dragStartPosition);
+
+            // As in onMapDragEnded, listeners run before resetDragState so that
+            // MarkerDragEndBlock still finds draggedMarker.
+            getDragListeners().doOnEachCallback(MarkerDragEndBlock.of(this));
+        }
+        resetDragState();
     }
 
     public CallbackContainer<TomtomMapCallback.OnMarkerDragListener> getDragListeners() {
@@ -103,6 +138,11 @@
     }
 
     void selectMarkerAt(Float x, Float y) {
+        // A selection that never reached onMapDragEnded, such as a tap without movement, would
+        // otherwise stay held, and a draggable one would be moved by the next pan even when that
+        // pan starts away from it. It is cancelled before looking for a new marker.
+        cancelDragging();
+
         Optional<Marker> markerOptional = findMarkerAt(x, y);
 
 
@@ -121,6 +161,7 @@
 
     private void resetDragState() {
         draggedMarker = null;
+        dragStartPosition = null;
         markerSelected = false;
     }
 
